When the scan upload itself goes wrong, the screen has no way out. If the upload request throws, that failure escapes the upload thread, which probably takes the app down. The back key also stays blocked, and nothing is reported. A single dropped connection loses the whole import, although the scan was already extracted and a connection obtained. A brief network hiccup should be retried a few times before giving up. A real failure should show an error message, free the back key, be reported like the other import errors and mark the result as canceled, as the earlier steps do.

The import runs in two stages. The outer worker extracts the archive, reads the version document and connects, and any failure there lands in its two catch blocks. Those blocks show a message, the first reports to analytics and Crashlytics, and both fall through to setResult(RESULT_CANCELED). The upload runs in a second thread that the outer worker starts and then leaves behind. The comment above it says so plainly: failures during the upload never reach the catch blocks below.

Inside that thread, nothing is guarded except the missing-id case. It clears backPossible, calls fileSystem.loadFile for the uploadScan endpoint, and hands the answer straight to XmlElement.fromString. If loadFile throws, the exception leaves Runnable.run uncaught. The same happens if the answer is not parseable. On Android an uncaught exception on any thread probably ends the process. Even if it does not, backPossible is still false, the waiting spinner keeps turning, and onBackPressed ignores the key forever. The missing-id branch does restore the back key and show E_SERVERERROR, but it skips the analytics report and the canceled result that the outer worker's ShadowException path gives.

A second weakness comes from where this stage sits. It is the longest request of the import, since it carries the mesh, the material, the images and possibly metadata.xml. It is also the one most likely to hit a transient network drop. By this point the expensive work is done: files exist under the temp folder, and connectionId and apiEndPoint are known. Throwing all of that away on the first dropped request is a poor trade. A few spaced attempts of the same request should come first.

I pull the request out of the anonymous thread into a static helper, uploadScan. It takes the FileSystem, the endpoint, the query and the file list, and returns the scan id or throws. It makes up to UPLOAD_ATTEMPTS attempts, three by default. Before each attempt after the first it sleeps, starting at UPLOAD_RETRY_DELAY_MS (2000 ms) and doubling, so the attempts are spaced 2 and 4 seconds apart. The thread body then shrinks to building the query and calling the helper. On success it stores scanId and posts the same validClicked check to the UI thread as before. On failure it hands the exception to a second new method, failUpload.

I separate what is worth retrying from what is not. A thrown exception from loadFile is a retry. So is a null or blank answer, because parsing nothing gives no information. An answer that parses but has no id attribute on Scan is the server deciding, and sending the same files again would probably get the same verdict. So it ends at once with E_SERVERERROR, exactly the code the present branch shows. A parse failure on a non-empty answer is not retried either. It propagates out of the helper like any other exception and ends in the generic message. If all attempts fail, the last thrown exception is passed on. If the last attempt merely came back empty, E_SERVERERROR is thrown, since the server failed to give an id.

failUpload mirrors the outer worker's two catch blocks so the user sees the same kinds of messages as before. A ShadowException goes to displayErrorMessage(ShadowException) and is reported as "Sphinx upload error: " plus its code. Anything else shows upload_error_generic and is reported as "Sphinx generic error: ". Both are logged to Crashlytics. Afterwards backPossible goes back to true and setResult(RESULT_CANCELED) runs, as it already does from the outer worker thread on its failure paths. displayErrorMessage posts to the UI thread itself, and getString is safe off it, so calling failUpload straight from the upload thread is fine.

I considered wrapping the whole thread body in the same try/catch pair the outer worker uses. That would fix the crash but not the lost import on a momentary drop. It would also leave the retry logic tangled with view state in an anonymous class. A static helper that returns an id or throws is also easier to exercise on its own.

I also considered re-running the connect call on each attempt, in case the connection id expired. Nothing here suggests connection ids are short-lived, and reconnecting would add a connect request to each attempt. Reusing the known connectionId keeps the retried request identical to the first one. That matters because the server protocol must not change: same endpoint, same query, same files.

One cost of retrying after a thrown request is real. If the server stored the scan but the answer was lost, a second attempt may create a duplicate scan. I accept that, because today the same situation ends with a crash and no scan at all for the user. Limiting retries to three keeps the worst case small.

Interruption needs a thought. Thread.sleep can throw InterruptedException, and the helper's throws Exception lets it out. failUpload then treats it as a generic failure, which frees the back key instead of leaving the screen stuck.

The two-thread handshake around scanId stays as it is. scanId is written only after a successful upload, so the terms button keeps seeing null until there is a real id. A retry in progress therefore still switches to the waiting views on a press, and the UI-thread check still makes exactly one side call openShadow. The one difference is that scanId is no longer briefly assigned null on the missing-id path, which nothing relied on. If the terms were not yet accepted when the upload fails, displayErrorMessage hides the terms views as it already does for the server-error case.

Take two examples. First, loadFile throws once and then returns a Scan element with id 42. Today the thread dies on the first throw. With the change, the first attempt fails, the thread waits 2000 ms, and the second attempt returns "42". If the terms were accepted, openShadow opens "/create/42". Second, loadFile throws on all three attempts. The thread waits 2000 and then 4000 ms. Then the console shows the generic upload message, the back key works again, the failure is reported as a generic error, and the result is RESULT_CANCELED.

Several comments become false and need mending. The backPossible field doc should say it is restored whenever the upload fails. The note above the inner thread should say the thread reports its own failures. The note after start() claiming only the outer failure paths reach setResult should mention the upload path too. The new constants and methods get documentation in the file's style.

A test should pin down several things. First, an upload answer without an id shows E_SERVERERROR without retrying. Second, a throwing loadFile is retried up to three times and then frees the back key, which the existing test already probes through onBackPressed. Third, a success on a later attempt still stores scanId, which that test reads by reflection.

@@ -61,8 +61,9 @@
      */
     private Analytics analytics;
     /**
-     * Cleared while the upload request runs and set again if the server returns no scan id;
-     * onBackPressed ignores the back key while it is false.
+     * Cleared while the upload request runs and set again when the upload ends without a scan id,
+     * whether the server refused it or every attempt failed; onBackPressed ignores the back key
+     * while it is false.
      */
     private Boolean backPossible = true;
     /**
@@ -80,6 +81,15 @@
      * answers with an id.
      */
     private String scanId;
+    /**
+     * How many times the upload request is sent before the import is given up, when a request
+     * throws or gets an empty answer.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second upload attempt, doubled before each further one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +295,9 @@
                             throw new ShadowException(ShadowException.E_NOCONNECTION);
                         }
 
-                        // The outer worker returns right after starting this thread, so failures
-                        // during the upload never reach the catch blocks below.
+                        // The outer worker returns right after starting this thread, so the upload
+                        // thread reports its own failures through failUpload instead of the catch
+                        // blocks below.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -299,15 +310,15 @@
                                 // The name is URI-encoded, so a scan name "My scan" is sent as
                                 // n=My%20scan.
                                 String query = "cid=" + connectionId + "&n=" + Uri.encode((scanName != null) ? scanName : url.getLastPathSegment());
-                                String response = fileSystem.loadFile(apiEndPoint + "/uploadScan", query, files);
-
-                                XmlElement scan = XmlElement.fromString(response).named("Scan");
-                                scanId = scan.getAttribute("id");
-                                if (scanId == null) {
-                                    // A response without a scan id shows the server error and lets
-                                    // the back key work again.
-                                    displayErrorMessage(new ShadowException(ShadowException.E_SERVERERROR));
-                                    backPossible = true;
+
+                                // scanId stays null until an attempt succeeds, so the terms
+                                // button keeps waiting while the upload is retried.
+                                try {
+                                    scanId = uploadScan(fileSystem, apiEndPoint + "/uploadScan", query, files);
+                                } catch (Exception e) {
+                                    // Shows the message, lets the back key work again and marks
+                                    // the result as canceled.
+                                    failUpload(e);
                                     return;
                                 }
 
@@ -323,8 +334,8 @@
                                 });
                             }
                         }).start();
-                        // Returning here skips setResult(RESULT_CANCELED), which only the failure
-                        // paths below reach.
+                        // Returning here skips setResult(RESULT_CANCELED), which the failure paths
+                        // below reach, and which failUpload sets when the upload itself fails.
                         return;
                     } catch (ShadowException e) {
                         // Carries one of the check codes raised above, and displayErrorMessage
@@ -419,6 +430,25 @@
             }
         });
     }
+
+    /**
+     * Ends an upload that gave no scan id, as the earlier import steps end: a ShadowException
+     * shows the text for its code and anything else shows upload_error_generic, the failure is
+     * reported, the back key works again and the result is marked as canceled.
+     */
+    private void failUpload(Exception e) {
+        if (e instanceof ShadowException) {
+            displayErrorMessage((ShadowException) e);
+            analytics.exception("Sphinx upload error: " + e.getMessage(), true);
+        } else {
+            displayErrorMessage(getString(R.string.upload_error_generic));
+            analytics.exception("Sphinx generic error: " + e.getMessage(), false);
+        }
+        Crashlytics.logException(e);
+        backPossible = true;
+        setResult(Activity.RESULT_CANCELED);
+    }
+
     /**
      * Uses '?' when the url has none yet and '&' otherwise, and URL-encodes the value, so
      * "/create/42" with name "My scan" gives "/create/42?name=My+scan". If the encoding fails, the
@@ -445,6 +475,49 @@
         i.setData(Uri.parse(name));
         startActivity(i);
         this.finish();
+    }
+
+    /**
+     * Sends the upload request up to UPLOAD_ATTEMPTS times and returns the id of the first Scan
+     * answer. A request that throws or gets an empty answer is sent again after a pause that
+     * starts at UPLOAD_RETRY_DELAY_MS and doubles, so the defaults space the attempts 2 and 4
+     * seconds apart. An answer without a scan id is the server's decision and ends the upload at
+     * once with E_SERVERERROR. When every attempt fails, the last exception is thrown, or
+     * E_SERVERERROR if the last attempt only got an empty answer.
+     */
+    private static String uploadScan(FileSystem fileSystem, String endPoint, String query, List<FileSystem.FileUpload> files) throws Exception {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Console.log("Retrying scan upload (" + attempt + "/" + UPLOAD_ATTEMPTS + ") in " + delay + " ms...");
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            String response;
+            try {
+                response = fileSystem.loadFile(endPoint, query, files);
+            } catch (Exception e) {
+                Console.error("Scan upload failed : " + e.getMessage());
+                failure = e;
+                continue;
+            }
+            if (response == null || response.trim().isEmpty()) {
+                Console.error("Scan upload got no answer from " + endPoint);
+                failure = null;
+                continue;
+            }
+            XmlElement scan = XmlElement.fromString(response).named("Scan");
+            String id = scan.getAttribute("id");
+            if (id == null) {
+                throw new ShadowException(ShadowException.E_SERVERERROR);
+            }
+            return id;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new ShadowException(ShadowException.E_SERVERERROR);
     }
 
     /**
